The debug line written for each routed request is hard to read. It prints a raw match count after a piece of code-like text, under a leftover personal test tag, and never says which handler takes the request. Make it a readable sentence under a sensible tag that names the chosen handler, any others that also accepted, and why nothing matched. Routing itself must not change.

When a request is dispatched, the list from findHandlers is reduced to its size and logged as "routerHandler.size()--> " followed by the number and the url. That text is a scrap of source rather than a message, and the tag beside it reads like somebody's temporary test label. The count is also the least useful part of what is known at that point. A 1 does not say which handler matched. A 2 hints at an overlap without naming either side, although only the first match is used. A 0 looks the same whether the url is wrong or no handler has been registered at all.

I want the line to answer those questions in words, so I build the text in a small private function, describeMatches, next to findHandlers, and leave a single Log.d call in dispatch under the tag "Router". Rewording the string in place would fix the look but still give only a number. Building the sentence inline would put several branches in the middle of dispatch, where the lines that matter are the match and the no-match callback. I stay with Log.d for every case, including no match: the task is about the text, and a different level would change who sees the line.

Take the url "getLocation" with one accepting handler of class demo.LocationHandler. Today the message is "routerHandler.size()--> 1 , url:getLocation". Afterwards it is "Handling getLocation with demo.LocationHandler". If demo.FallbackHandler, registered later, accepts it too, today's message only changes the 1 to a 2, while the new one ends with ", also accepted by demo.FallbackHandler". For "getLocatoin" with five registered handlers and no match, today gives a 0; the new text is "No registered handler accepts getLocatoin (registered: 5)". With nothing registered it says "No handler is registered yet, cannot route" and then the url.

For the names I use the full class name. The simple name is empty for an anonymous object, which would leave a hole in the sentence, and a handler's toString may be anything. The program registers both singleton objects and a plain instance, and javaClass.name works for either. The order of the names follows the order in which findHandlers collects the matches, so the first name is the one that dispatch prefers. The helper only reads the two lists and the url; it does not call canHandle again, which matters because that call may have side effects. The onResult(false, null) answer for an unmatched request stays as it is.

The one thing an outsider would notice is the log output: a saved log filter on the old tag or the old wording stops matching and has to move to "Router". A test should pin the four sentences by capturing the logged message, with the two-match case checking the order of names. The empty case probably has to run before any handler is added, since registrations are likely to last for the whole test process. How the tests supply Log still has to be checked.

@@ -56,7 +56,8 @@
         // canHandle runs on every handler even though only the first match is used, so its side
         // effects happen for all of them.
         val routerHandler = findHandlers(cmdRequest)
-        Log.d("jdoe_test", "routerHandler.size()--> " + routerHandler.size + " , url:" + cmdRequest.url)
+        // Logged before the handler runs, so the line is there even if the handler throws.
+        Log.d("Router", describeMatches(cmdRequest, routerHandler))
         if (routerHandler.isEmpty()) {
             callback!!.onResult(false, null)
             return
@@ -64,6 +65,30 @@
         routerHandler[0].handle(cmdRequest, callback!!)
     }
 
+
+    /**
+     * Builds the log line for one dispatch. It names the handler that takes the request and the
+     * later ones that accepted it as well, and tells an empty registry from a url that no
+     * registered handler accepts.
+     */
+    private fun describeMatches(cmdRequest: CommandRequest, matches: List<RouteHandler>): String {
+        val url = cmdRequest.url
+        if (handlers.isEmpty()) {
+            return "No handler is registered yet, cannot route $url"
+        }
+        if (matches.isEmpty()) {
+            return "No registered handler accepts $url (registered: ${handlers.size})"
+        }
+        // The full class name, because the simple name of an anonymous handler is empty.
+        val names = matches.map { it.javaClass.name }
+        val handling = "Handling $url with ${names[0]}"
+        if (names.size == 1) {
+            return handling
+        }
+        // These lose only because they were registered later.
+        val passedOver = names.subList(1, names.size).joinToString(", ")
+        return "$handling, also accepted by $passedOver"
+    }
 
     private fun findHandlers(cmdRequest: CommandRequest): List<RouteHandler> {
         val filteredHandlers = ArrayList<RouteHandler>()
